Looking up an account's print records for a period compares exact moments, although the printed spans are meant as days. A record printed up to 31 January is missed when the requested period starts on 31 January at some time after midnight. Likewise, a record that begins during the last requested day is missed when the period's end is given as midnight. A record that shares a day with the requested period should always be found, whatever time of day the dates carry. Otherwise an already printed span can look unprinted. Everything else about the lookup should stay the same.

The lookup by period is an overlap test with two conditions: the record's printedfromdate must be at or before until, and its printeduntildate must be at or after from. As an overlap test that is right, and both comparisons include equality. The weakness is what gets compared. Both parameters are java.util.Date, so each carries a time down to the millisecond, and they go into the restrictions untouched. The column names and the talk of a printed span suggest whole days, yet nothing here makes the comparison work on days.

The lower bound shows it best. Take a record printed from 1 January to 31 January, both stored as midnight, and a request from 31 January 14:30 until 28 February. The first condition holds. The second asks whether 31 January 00:00 is at or after 31 January 14:30, which is false, so the record is left out although both spans contain 31 January. Once from is taken back to 31 January 00:00, the two values are equal and the record is found.

The upper bound has the mirrored problem when the stored start carries a time. If a record's printedfromdate is 1 March 09:15 and until is 1 March 00:00, the present comparison fails because 09:15 lies after midnight. With until moved to 1 March 23:59:59 it succeeds. A record starting on 2 March at midnight still fails against that bound, so the period does not spill into the following day.

I want to fix this where the restrictions are built and not in the callers. AccountMaintenanceNLAccPersistencyManager hands its from and until straight through to this query, so every period lookup that comes that way is covered at once, and no caller has to know which time of day is expected. The alternative of filtering the returned array afterwards does not help, because the records in question are never returned in the first place. Widening both dates by a full day would catch them, but it would also bring in records of neighbouring days that do not overlap at all.

For the end of the day, the neatest bound would be strictly before the next midnight, but that needs a different kind of restriction from the le and ge used here. I prefer to keep those two and use the last whole second of the day. Leaving the milliseconds at zero is deliberate: some databases round a value such as 23:59:59.999 up, which would turn the bound into midnight of the next day and wrongly match a record starting then. The price is a start stored within the final fraction of a second of the day, which I consider negligible for a printed span.

The adjusted bounds have to be new Date objects, since Date is mutable and the caller's instances must not change under it. A Calendar in the default time zone does that and copes with days of 23 or 25 hours, which arithmetic on milliseconds would not. That the stored dates are written in the same zone is probably so, as the existing comparison already depends on it. A null date is passed on as null, so the restrictions receive for it exactly what they receive today; what an open bound should mean is a separate question.

Callers will notice one thing: a request can now return records on its first or last day that it used to miss. Nothing that matched before drops out, because the lower bound only moves earlier and the upper bound only moves later, apart from that final fraction of a second. The restrictions on year, account and the printed flag keep their values, and so does the ascending order by print number. The comment on the query should say that the bounds count as whole days.

A test should pin down both examples, the 14:30 start and the 09:15 record, and also that records ending the day before from or starting the day after until stay out. It should check as well that the Date objects passed in hold the same time afterwards. A request with midnight bounds against midnight records should give the same result as now.

@@ -9,6 +9,7 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The print record of the account statement of a nominal ledger account setting (ACCMAINTNLACC_T). */
@@ -47,6 +48,33 @@
 				: account == null ? null : account.toString();
 	}
 
+	/** the first moment of the day of {@code date}, null stays null */
+	private static Date spanStart(Date date) {
+		return withTime(date, 0, 0, 0);
+	}
+
+	/**
+	 * The last whole second of the day of {@code date}, null stays null. It has no milliseconds,
+	 * as a database that rounds them up would move the bound to the next day.
+	 */
+	private static Date spanEnd(Date date) {
+		return withTime(date, 23, 59, 59);
+	}
+
+	/** a new date on the day of {@code date} with the given time, null stays null */
+	private static Date withTime(Date date, int hour, int minute, int second) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	/** the account's printed record of the year with the highest print number, or null */
 	static AccountMaintenanceNLAcc last(FinancialYear year, String oidAccount) {
 		Junction filter = Restrictions.conjunction(Restrictions.eq("oidnlitem", oidAccount),
@@ -59,15 +87,16 @@
 
 	/**
 	 * The records of the account in the year whose printed span overlaps {@code from} to
-	 * {@code until}, printed ones or not, by print number.
+	 * {@code until}, printed ones or not, by print number. Both bounds count as whole days, their
+	 * time of day does not matter: a record that shares a day with the period is found.
 	 */
 	static AccountMaintenanceNLAcc[] query(FinancialYear year, Date from, Date until, boolean printed, String oidAccount) {
 		return PM.query(new Order[] { Order.asc("printnumber") }, Restrictions.conjunction(
 				Restrictions.eq("oidfinyear", year.getObjectid()),
 				Restrictions.eq("oidnlitem", oidAccount),
 				Restrictions.eq("isprinted", BooleanMapper.toString(printed)),
-				Restrictions.le("printedfromdate", until),
-				Restrictions.ge("printeduntildate", from)), new AccountMaintenanceNLAcc[0]);
+				Restrictions.le("printedfromdate", spanEnd(until)),
+				Restrictions.ge("printeduntildate", spanStart(from))), new AccountMaintenanceNLAcc[0]);
 	}
 
 	public void setOCNetBalance(BigDecimal value) {
